The player controller can only send next, previous and the two background/foreground actions to the streaming service. The service also handles toggle play, play, pause and stop, but nothing in the controller sends them. Any code that wants those actions has to build the service intent and the action string by hand. The controller should cover every action the service understands, with the action suffixes available to other code. Callers that need the intent itself, rather than having it sent for them, should be able to get it from the controller. This keeps the action strings defined in one place.

Today the controller keeps four private suffix constants: next, previous, app-goes-background and app-comes-foreground. Four of its public methods each pass one of them to a private `send`. `send` builds an intent aimed at `StreamPlayerService`, sets the action to the package name plus the suffix, and starts the service. The class comment says an action is the package name followed by a ".player.action.ACTION_*" suffix, the same string the service compares in onStartCommand.

The service compares against eight such strings in onStartCommand: toggle play, play, pause, stop, next, previous and the two lifecycle actions. Only four of those can be sent through this class. For the other four, callers do what `send` does themselves. The remote control receiver builds `Intent(context, StreamPlayerService::class.java)` and sets the action from `PlayerController.get(context, action)`. The service repeats the literal suffix strings in its own comparisons and when it builds its notification actions. So the controller covers half of what the service handles, and the suffixes live as loose literals in several places.

I want the controller to offer the whole vocabulary. I add suffix constants for toggle play, play, pause and stop, written exactly as the service compares them today. I make all eight constants public so other code can refer to them instead of repeating the literal. Turning private constants public changes no value, and nothing that compiles today stops compiling. I add four methods, `togglePlay`, `play`, `pause` and `stop`, each going through `send` like `next` and `prev` already do.

Some callers need the intent itself instead of starting the service right away. The service is one: it builds intents for its notification actions. Building a notification or widget action is probably another. So I move the intent construction out of `send` into a public `actionIntent(context, suffix)`, and `send` starts whatever that returns. The intent stays the same: same component, same action string. The existing `next`, `prev`, `appGoesBkg` and `appComeFrg` therefore deliver exactly what they deliver today.

The code suggests another route: extend `createExplicitFromImplicitIntent`, which turns an implicit action intent into an explicit one by querying the package manager. It returns null unless exactly one service resolves the action, and it depends on the manifest declaring intent filters. The explicit intent that `send` already uses needs neither, so it is the sounder base for new callers. I leave `createExplicitFromImplicitIntent` alone because the service still calls it. I also keep `get` with its current signature, since the service, the receiver and a test call it with literal suffixes.

An example, assuming a package named it.calrenex.rep. Today `PlayerController.next(ctx)` starts the service with action "it.calrenex.rep.player.action.ACTION_NEXT", and so it does afterwards. Today there is no way to pause through the controller; a caller writes `PlayerController.get(ctx, ".player.action.ACTION_PAUSE")` and builds the intent itself. Afterwards `PlayerController.pause(ctx)` starts the service with "it.calrenex.rep.player.action.ACTION_PAUSE", the exact string the pause branch in onStartCommand compares. `actionIntent(ctx, PlayerController.ACTION_STOP)` returns an intent targeting `StreamPlayerService` with action "it.calrenex.rep.player.action.ACTION_STOP", without starting anything.

Edge cases are few, because the new methods add no logic beyond choosing a suffix. `actionIntent` passes any suffix through unchecked, just as `get` does, so a suffix the service does not know simply falls through its comparisons as it would now. The class comment has to change, since the controller now sends every action the service handles and exposes the suffixes. I adjust it to point at the constants. Switching the service and the receiver over to the new constants and methods is a sensible follow-up in those files. Their current literal calls keep working untouched, so this file does not force it.

A test should pin down that each new method delivers `get(context, suffix)` for its own constant, the way the existing player test already checks the next action. It should check that each new constant equals the literal the service compares. It should also check that `actionIntent` targets `StreamPlayerService` and carries the prefixed action, so a later rename of a suffix shows up as a failure rather than a silent no-op in onStartCommand.

@@ -9,15 +9,20 @@
 import java.util.List;
 
 /**
- * Sends the player actions to StreamPlayerService. An action is the package name followed by a
- * ".player.action.ACTION_*" suffix, the same string the service compares in onStartCommand.
+ * Sends the player actions to StreamPlayerService. An action is the package name followed by one
+ * of the ACTION_* suffixes below, the same string the service compares in onStartCommand. Every
+ * action the service handles has a method here, so callers need not build the intent themselves.
  */
 public class PlayerController {
 
-    private static final String ACTION_NEXT = ".player.action.ACTION_NEXT";
-    private static final String ACTION_PREV = ".player.action.ACTION_PREV";
-    private static final String ACTION_APP_GOES_BKG = ".player.action.ACTION_APP_GOES_BKG";
-    private static final String ACTION_APP_COME_FRG = ".player.action.ACTION_APP_COME_FRG";
+    public static final String ACTION_TOGGLE_PLAY = ".player.action.ACTION_TOGGLE_PLAY";
+    public static final String ACTION_PLAY = ".player.action.ACTION_PLAY";
+    public static final String ACTION_PAUSE = ".player.action.ACTION_PAUSE";
+    public static final String ACTION_STOP = ".player.action.ACTION_STOP";
+    public static final String ACTION_NEXT = ".player.action.ACTION_NEXT";
+    public static final String ACTION_PREV = ".player.action.ACTION_PREV";
+    public static final String ACTION_APP_GOES_BKG = ".player.action.ACTION_APP_GOES_BKG";
+    public static final String ACTION_APP_COME_FRG = ".player.action.ACTION_APP_COME_FRG";
 
     public static String get(Context context, String suffix) {
         return context.getPackageName() + suffix;
@@ -61,7 +66,34 @@
         send(context, ACTION_PREV);
     }
 
+    /**
+     * Switches the player between playing and paused.
+     */
+    public static void togglePlay(Context context) {
+        send(context, ACTION_TOGGLE_PLAY);
+    }
+
+    public static void play(Context context) {
+        send(context, ACTION_PLAY);
+    }
+
+    public static void pause(Context context) {
+        send(context, ACTION_PAUSE);
+    }
+
+    public static void stop(Context context) {
+        send(context, ACTION_STOP);
+    }
+
+    /**
+     * Builds the explicit intent that delivers the given action suffix to StreamPlayerService,
+     * without starting the service.
+     */
+    public static Intent actionIntent(Context context, String suffix) {
+        return new Intent(context, StreamPlayerService.class).setAction(get(context, suffix));
+    }
+
     private static void send(Context context, String suffix) {
-        context.startService(new Intent(context, StreamPlayerService.class).setAction(get(context, suffix)));
+        context.startService(actionIntent(context, suffix));
     }
 }
